When the server refuses a login, an SMS request or a feedback submission, the caller gets an error holding only the message text. The response code is checked and then thrown away, so a screen cannot tell one refusal from another without matching server wording, which may change. Make the response code available on the error for these three calls, exactly as the server sent it. Existing handling must keep working: the error is still an IOException and its message text is the same as today. Successful results and translation failures stay as they are.

The three request methods for login, SMS and feedback share one pattern. They compare the response code with 200, return Success with the data if it matches, and otherwise return Result.Error around a plain IOException. That exception is built from the message alone. The code that decided the outcome is in hand at that moment and is dropped on the next line, so whoever receives the error has a string and nothing else. To react differently to, say, an expired login and a rate limit, a caller would have to compare text that the server owns and may reword or translate.

The smallest thing that closes the gap is an exception type that carries the code next to the message. I make it a subclass of IOException, RemoteCodeException, with one extra property called code. Result.Error already accepts an IOException here, so the subclass fits without touching Result, and any caller that checks for IOException or reads the message still gets what it expects. A caller that wants more can test for the narrower type and read the number.

I consider two alternatives. Putting the code into the message text would need no new type, but it changes wording that may be shown to users and still leaves callers parsing strings. Adding a code to Result.Error itself would be more direct, yet Result is a shared type used beyond remote calls, and most of its errors probably have no server code at all. Keeping the information on the exception confines it to the failures where it means something.

Take a login where the response has code 401 and message "expired". Under the present lines the result is Error with an IOException whose message is "expired", and 401 is gone. Under the new lines the message is still "expired" and code is 401. For feedback with code 500 and message "busy", the message today is "Failed to get feedbackbusy", with no separator. It stays exactly that, because I promise unchanged text, and code becomes 500. The missing space is a separate matter and I leave it alone.

There is one trap in the login and SMS methods: both have a String parameter that is also named code. The value to carry is the one on the response object, so I always write response.code or post.code. Confusing the two would not compile, since the property is an Int, but the comments should still say which code is meant. I declare the property as Int? because the response type is defined elsewhere and the comparison with 200 would work for a nullable number as well. A missing code already lands in the failure branch, and null then reports that honestly instead of an invented number.

The message handling keeps its toString calls for login and SMS, so a null message still turns into the text "null" as it does now. A code of 0 is also worth a thought: for these three calls it is not 200, so it is a failure and is reported as 0. Translation follows its own rule and reports failure as a plain text message with no exception to attach a code to, so I leave it out and say so in the comment on the new type.

Callers should need no work. SmsAuthRepository reaches these paths through getSMS and login, and FeedbackRemoteDataSource branches on the result of feedback. Both probably only look at the result kind or the message. One difference can be noticed: printing the exception now shows the new class name in front of the message, and a check for the exact class IOException, as opposed to an is check, would no longer match. I also expect safeApiCall to hand a returned Error through untouched, which still has to be checked, because otherwise the code would be lost on the way.

Tests should feed each of the three methods a response with a code other than 200 and assert the carried code, the exact message and that the exception is an IOException. For login and SMS the phone code argument should differ from the response code, so that a mix-up shows. A response with 200 should still give Success with the same data. It would also be good to run one refusal through login and not only requestLogin, to pin down that the wrapper keeps the type.

@@ -17,11 +17,26 @@
 import java.io.IOException
 import java.util.HashMap
 
+/**
+ * Carried by Result.Error when the server answered a login, SMS or feedback call with a code other
+ * than 200. Callers can read the code to pick a reaction instead of matching the message text.
+ *
+ * It is still an IOException, so handling written for those keeps working. getTranslation does not
+ * use it: failures there stay ErrorMessage with text only.
+ *
+ * @property code the response's code as the server sent it, null only if the response had none
+ */
+class RemoteCodeException(
+    val code: Int?,
+    message: String
+) : IOException(message)
+
 class RemoteDataSource {
 
     /**
-     * Only code 200 counts as success. Any other code becomes Error wrapping an IOException built
-     * from response.message as text.
+     * Only code 200 counts as success. Any other code becomes Error wrapping a RemoteCodeException
+     * built from response.message as text. The code it carries is response.code, not the code
+     * argument.
      */
     suspend fun requestLogin(params: MutableMap<String, Any>,phone :String,code :String): Result<LoginResponse> {
         val response = ApiClient(1).create().login(phone, code, params)
@@ -31,7 +46,7 @@
             Result.Success(response.data)
         } else {
 
-            Result.Error(IOException(response.message.toString()))
+            Result.Error(RemoteCodeException(response.code, response.message.toString()))
         }
     }
 
@@ -65,6 +80,9 @@
 
     /**
      * sendSms takes params before phone and code, whereas login takes phone and code first.
+     *
+     * Any response code other than 200 becomes Error wrapping a RemoteCodeException. The code it
+     * carries is post.code, not the code argument.
      */
     suspend fun requestSMS(params: MutableMap<String, Any>,phone :String,code :String):Result<Any>{
 
@@ -75,7 +93,7 @@
             Result.Success(post.data)
         } else {
 
-            Result.Error(IOException(post.message.toString()))
+            Result.Error(RemoteCodeException(post.code, post.message.toString()))
         }
     }
 
@@ -87,6 +105,10 @@
         requestSMS(headers,phone,from)
     }
 
+    /**
+     * Any response code other than 200 becomes Error wrapping a RemoteCodeException. Its message is
+     * a fixed text followed by the server message.
+     */
     suspend fun requestFeedback(feedback: FeedbackRequest): Result<String> {
 
         val post = ApiClient(1).create().sendFeedback(feedback)
@@ -96,7 +118,7 @@
             Result.Success(post.data)
         } else {
 
-            Result.Error(IOException("Failed to get feedback" + post.message))
+            Result.Error(RemoteCodeException(post.code, "Failed to get feedback" + post.message))
         }
     }
 
